The networks list diff can only report rows whose items actually changed. When something that is not part of a row's item changes, such as a display preference that alters how signal or connection state is drawn, there is no way to have the remaining rows redrawn. Equal rows get no update, and changed rows get only a partial payload. The adapter would have to fall back to a whole-list refresh, which loses insert and remove animations. I want callers to be able to ask the same diff to bind every surviving row in full, while keeping today's behaviour as the default.

The callback has two levels of change detection. `areItemsTheSame` pairs rows by `getListKey()`. `areContentsTheSame` defers to `WifiListItem.equals`. Only when that returns false does DiffUtil call `getChangePayload`, which returns a bundle of the tracked fields that differ, or null when the BSSID differs or nothing tracked changed. This is the right design for scan updates, where the items themselves carry every change. It has a blind spot, though. A row whose item is equal to its predecessor produces no update at all, because `areContentsTheSame` answers true and DiffUtil never dispatches a change for that position.

That blind spot matters whenever the adapter draws something from state outside the item. Examples are a preference for how the level is shown, a theme, or any formatting option. After such a change the items in the old and new lists may be identical. The callback then reports no changes, and stale rows stay on screen. Rows that did change fare only a little better, because they receive a partial payload. The adapter's payload path probably touches only the views named in the bundle, so a level change gets redrawn while everything else keeps the old presentation. The adapter already hands the old list and `this.items` to `calculateDiff` and dispatches the result to itself. Today the only escape is `notifyDataSetChanged`, which throws away the structural diff and its animations.

I want the choice in the callback itself, as an optional third constructor argument. When it is true, every row that survives the diff is reported as changed, and its payload is null, so the adapter binds it in full. Inserts, removals and moves keep coming from the unchanged `areItemsTheSame`, so the animations that come from the structural diff stay intact. The existing two-argument constructor delegates with false. The one caller that builds the callback with two lists therefore keeps compiling and keeps getting exactly what it gets now.

I considered the other shapes the code suggests. One is a special payload key such as "rebind" that the adapter would check. That would need every adapter using this callback to learn a new key. It would also still fail for rows whose items are equal, because DiffUtil asks for a payload only after `areContentsTheSame` says false. Another is to have the caller wrap or copy items so that they compare unequal, which is a hack that leaks into the item class. The null payload is already this file's documented signal for a full rebind, since both the BSSID check and the empty-bundle case use it. Reusing that signal keeps the adapter's side untouched.

The flag has to act in two places. In `areContentsTheSame` it must short-circuit to false before `equals` is consulted. Otherwise equal rows are never dispatched, and the flag would only affect rows that already changed. In `getChangePayload` it must return null before any bundle is built. That covers the rows where DiffUtil does ask, and it avoids allocating a bundle that would only be thrown away. Putting the check first also means the BSSID comparison and all the field comparisons are skipped entirely in this mode, which is correct because none of their output would be used.

Two examples show the difference. First, the old and new lists each hold one row with the same key and an equal item at level -60. Today `areContentsTheSame` returns true and nothing is dispatched for that row. With the flag set it returns false, `getChangePayload` returns null, and the row receives a change without payload, meaning a full bind. Second, the same row goes from level -60 to -55 with nothing else changed. Today the payload is a bundle holding only level = -55. With the flag set it is null and the whole row is rebound. Without the flag both cases behave exactly as they do now.

Several comments have to follow the code. The file header says rows are unchanged when their items are equal and describes when the payload is null. The class Javadoc says changes arrive as a bundle without a full rebind. The comment in `areContentsTheSame` says only that a false answer leads to `getChangePayload`, and the Javadoc of `getChangePayload` names only the BSSID case as leading to null. Each of these needs a clause about the full-rebind mode so it stays true. The new constructor gets its own Javadoc explaining what the flag does and that inserts, removals and moves are unaffected.

Edge cases are mild. Empty lists give zero sizes, and no content or payload calls happen under either setting. A row that moves position still counts as the same item. With the flag set, DiffUtil reports it as both moved and changed, which is what a caller asking for a full redraw wants. The field is final and set once, so the callback stays a plain snapshot comparer with no state that changes during the diff.

A test should pin down five things. With two arguments, equal items still compare as the same content, and a level change still yields a bundle containing only "level". With the flag set, equal items compare as different and their payload is null. A tracked change such as level or connected state also yields null instead of a bundle. `areItemsTheSame` answers the same under both settings, so insertions and removals are computed identically.

@@ -2,7 +2,8 @@
  * Compares two snapshots of the networks list for DiffUtil. Rows are the same when their list keys
  * are equal, and unchanged when the items are equal. For a row that stays but changes,
  * getChangePayload records only the changed fields under named keys, or gives null when the BSSID
- * differs or none of the tracked fields changed.
+ * differs or none of the tracked fields changed. Callers may instead ask for every row that stays
+ * to be bound in full, for when something outside the items changes how rows are drawn.
  */
 package app.core;
 
@@ -14,15 +15,27 @@
 
 /**
  * Matches rows by their list key and reports what changed in a row as a bundle the adapter
- * applies without a full rebind.
+ * applies without a full rebind, unless a full rebind of every remaining row was requested.
  */
 public class WifiListDiffCallback extends DiffUtil.Callback {
     private final List<WifiListItem> oldItems;
     private final List<WifiListItem> newItems;
+    private final boolean rebindAll;
 
     public WifiListDiffCallback(List<WifiListItem> oldItems, List<WifiListItem> newItems) {
+        this(oldItems, newItems, false);
+    }
+
+    /**
+     * @param rebindAll when true, every row that stays in the list is reported as changed with no
+     *     payload, so the adapter binds it in full even if its item is equal to the old one.
+     *     Inserts, removals and moves are still worked out from the list keys.
+     */
+    public WifiListDiffCallback(List<WifiListItem> oldItems, List<WifiListItem> newItems,
+            boolean rebindAll) {
         this.oldItems = oldItems;
         this.newItems = newItems;
+        this.rebindAll = rebindAll;
     }
 
     @Override
@@ -43,16 +56,23 @@
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // Relies on WifiListItem.equals; when this returns false for a pair with the same key,
-        // DiffUtil asks getChangePayload for that pair.
+        // DiffUtil asks getChangePayload for that pair. A requested full rebind makes every
+        // remaining row count as changed, so equal items are bound again too.
+        if (rebindAll) {
+            return false;
+        }
         return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
     }
 
     /**
      * A change the keys below do not cover (another BSSID heading a group) gives null, so the row
-     * is bound in full.
+     * is bound in full. A requested full rebind also gives null for every row.
      */
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (rebindAll) {
+            return null;
+        }
         WifiListItem oldItem = oldItems.get(oldItemPosition);
         WifiListItem newItem = newItems.get(newItemPosition);
         if (!oldItem.bssid.equals(newItem.bssid)) {
